The reading plan declares its descriptors twice. Static constants hold the action label, AI mode, source type, completion rule and structure, but the getters return separate literals. Editing a constant therefore leaves the plan reporting the old value, and the id, name and icon have no constant at all. The shared instance is also created before the sample list is initialised, so the plan can briefly be reachable with null examples. The static declarations should be the one authoritative description of the plan, fully initialised before the instance is reachable. What callers receive today must stay the same.

Today the class opens by creating INSTANCE and then declares SOURCE_TYPE, ACTION_LABEL, REMINDER_TYPE, ALLOWED_TYPES, DEFAULT_TAGS, AI_MODE, GOAL_TYPE and BADGE_STYLE. CHALLENGES, the list of two SampleParamPack examples, comes at the very end. Only getAllowedTypes, getContentModes and getExamples read those fields. getAiMode, getSourceType, getActionLabel, getCompletionRule and getLearningMode each return a literal that equals the matching constant. getId, getName and getIcon return the strings "reading", "阅读计划" and "📚", which have no constant behind them at all.

The existing comments already name both weaknesses. One says that editing one of the constants alone does not change what its getter reports. The other explains that INSTANCE is built before CHALLENGES, so getExamples returns null if it runs during static initialisation. Each of these works today only because a reader keeps two copies in step by hand. The purpose of this change is to make the static declarations the single authoritative description of the reading plan.

For the getters, the straightforward fix is to have each one return its field: AI_MODE, SOURCE_TYPE, ACTION_LABEL, GOAL_TYPE and REMINDER_TYPE. The identity strings have no field to read, so I give them the same treatment with three new public String constants, ID, NAME and ICON, placed next to the others. getId, getName and getIcon then read those. All the descriptors a PlanInfo reports, apart from the formatter and the prompt builder, will then sit in one block of declarations. The formatter stays null and the prompt builder stays the ReportRenderer variant; neither has a constant, and the task doesn't ask for one.

I considered the other direction: delete the constants and keep the literals. Other code may read ReadingPlan.SOURCE_TYPE or ReadingPlan.AI_MODE directly, and removing public fields could break that. Keeping the fields and pointing the getters at them is compatible in every case. It also matches what getAllowedTypes and getContentModes already do.

For initialisation order, one option is to move CHALLENGES up above INSTANCE and leave INSTANCE at the top. I prefer to move INSTANCE to the very end, after CHALLENGES. Java runs static initialisers in textual order. With INSTANCE last, every constant, the list included, is already assigned when the shared instance is stored. Anyone who adds a new constant later will put it above INSTANCE without thinking about it, so the guarantee holds without a comment asking people to keep the order. The comment that currently explains the null window becomes false, so I replace it with one that explains why INSTANCE comes last.

An edge case: if some other class's static initialiser reads ReadingPlan.INSTANCE while ReadingPlan is itself still initialising, that caller now sees a null INSTANCE. Today it would see a usable instance whose getExamples returns null. Such a cycle should not exist. The new form fails at the reference itself rather than later, when the null examples are read, which makes the fault easier to find. Outside that re-entrant case, INSTANCE is non-null and CHALLENGES is set by the time any caller can reach the instance.

Values stay exactly as they are. ACTION_LABEL is "去阅读", which is what getActionLabel returns now. AI_MODE is AiMode.AI_REALTIME, SOURCE_TYPE is LinkType.LINKED_APP, GOAL_TYPE is CompletionRule.EQUALS_DURATION_DAYS and REMINDER_TYPE is PlanStructure.NONE. These match the literals the getters return today. ID, NAME and ICON carry the same strings that getId, getName and getIcon return now. Callers therefore get identical results. The only difference they could observe is getExamples during static initialisation, which could return null before and no longer can once INSTANCE is reachable.

Two examples. Calling INSTANCE.getCompletionRule() gives CompletionRule.EQUALS_DURATION_DAYS both before and after. Now suppose a maintainer points GOAL_TYPE at a different CompletionRule. Under the present lines getCompletionRule would still return EQUALS_DURATION_DAYS, so the field and the getter would disagree. Under the new lines getCompletionRule returns whatever GOAL_TYPE holds. Second example: code that runs while the class is initialising and calls getExamples on the instance would get null under the present ordering. Under the new ordering the instance isn't published until CHALLENGES holds its two packs.

Several things need no change. ALLOWED_TYPES, DEFAULT_TAGS and BADGE_STYLE keep their declarations, and getExamples keeps returning CHALLENGES. The comment above the sample packs, about the SampleParamPack constructor argument order and what StatusTextLambda kind 0 reads, remains true and stays. The header comment describes a "fixed" id, name and icon. I reword it to say these come from the static constants, so it matches the code.

A test should check that each getter equals its constant: getId against ID, getName against NAME, getIcon against ICON, getActionLabel against ACTION_LABEL, getAiMode against AI_MODE, getSourceType against SOURCE_TYPE, getCompletionRule against GOAL_TYPE and getLearningMode against REMINDER_TYPE. It should also confirm the literal values so that no caller-visible result drifts. Finally, it should check that INSTANCE.getExamples() is non-null with size 2 when first touched after class load.

@@ -1,7 +1,8 @@
 /*
- * Describes a reading plan as the shared INSTANCE of PlanInfo. The getters report a fixed id,
- * name, icon and action label, plus the plan's allowed types, AI mode, source type, completion
- * rule and structure. getExamples returns two sample parameter packs.
+ * Describes a reading plan as the shared INSTANCE of PlanInfo. The getters report the id, name,
+ * icon and action label, plus the plan's allowed types, AI mode, source type, completion rule and
+ * structure, all read from the static constants below. getExamples returns two sample parameter
+ * packs.
  */
 package unnamed;
 
@@ -13,11 +14,9 @@
 
 public final class ReadingPlan implements PlanInfo {
 
-    /**
-     * INSTANCE is built before CHALLENGES below is initialised; getExamples reads the field at
-     * call time, so it returns null only if called during this class's static initialisation.
-     */
-    public static final ReadingPlan INSTANCE = new ReadingPlan();
+    public static final String ID = "reading";
+    public static final String NAME = "阅读计划";
+    public static final String ICON = "📚";
     public static final LinkType SOURCE_TYPE = LinkType.LINKED_APP;
     public static final String ACTION_LABEL = "去阅读";
     public static final PlanStructure REMINDER_TYPE = PlanStructure.NONE;
@@ -28,13 +27,13 @@
     public static final AppHelper BADGE_STYLE = AppHelper.twentyTag;
 
     @Override
-    public String getId() { return "reading"; }
+    public String getId() { return ID; }
 
     @Override
-    public String getName() { return "阅读计划"; }
+    public String getName() { return NAME; }
 
     @Override
-    public String getIcon() { return "📚"; }
+    public String getIcon() { return ICON; }
 
     /**
      * No formatter is supplied, so callers of getFormatter always receive null.
@@ -52,27 +51,26 @@
     public Set getContentModes() { return DEFAULT_TAGS; }
 
     /**
-     * These getters return literals equal to AI_MODE, SOURCE_TYPE, ACTION_LABEL, GOAL_TYPE and
-     * REMINDER_TYPE rather than reading those fields, so editing one of the constants alone does
-     * not change what its getter reports.
+     * These getters read AI_MODE, SOURCE_TYPE, ACTION_LABEL, GOAL_TYPE and REMINDER_TYPE, so each
+     * constant is the single value its getter reports.
      */
     @Override
-    public AiMode getAiMode() { return AiMode.AI_REALTIME; }
+    public AiMode getAiMode() { return AI_MODE; }
 
     @Override
-    public LinkType getSourceType() { return LinkType.LINKED_APP; }
+    public LinkType getSourceType() { return SOURCE_TYPE; }
 
     @Override
-    public String getActionLabel() { return "去阅读"; }
+    public String getActionLabel() { return ACTION_LABEL; }
 
     @Override
     public List getExamples() { return CHALLENGES; }
 
     @Override
-    public CompletionRule getCompletionRule() { return CompletionRule.EQUALS_DURATION_DAYS; }
+    public CompletionRule getCompletionRule() { return GOAL_TYPE; }
 
     @Override
-    public PlanStructure getLearningMode() { return PlanStructure.NONE; }
+    public PlanStructure getLearningMode() { return REMINDER_TYPE; }
 
     @Override
     public PromptBuilder getPromptBuilder() { return ReportRenderer.Companion.getVARIANT_20(); }
@@ -87,4 +85,11 @@
             new SampleParamPack("高效阅读训练", "14天高效阅读训练", "掌握速读技巧 + 提升阅读理解效率",
                     14, "阅读速度慢、容易走神", 25)
     });
+
+    /**
+     * INSTANCE is declared last so that every constant above, CHALLENGES included, is already
+     * initialised when the shared instance becomes reachable; getExamples called through it never
+     * returns null.
+     */
+    public static final ReadingPlan INSTANCE = new ReadingPlan();
 }
